The inventory screen tests check mostly the one value that a change was meant to set. After a deactivation only the active flag is read, after a refused barcode only the old name, and after an import only the new product's name. A save that loses the category, rewrites another product, or lets a skipped import row put an old price back would pass. The tests should also confirm that everything a change must leave alone is still as it was, for products, variants, category order and imports, and that a refused barcode can be corrected and saved.

The class comment says that every change is confirmed by reading the repository back, and for products and categories that is true. The weakness is in how much is read back. Most checks look at the value that the action was supposed to set and stop there. In a back office that edits shared stock data, the more expensive mistake is a save that does its job and damages something beside it, and the present assertions can rarely notice that.

The deactivation check shows this plainly. The test ends with `until { product("K1")?.isActive == false }`. Suppose the deactivation writes back a record for K1 with price 0.0 and an empty category, and with `isActive` set to false. The present line is satisfied and the test passes. With a comparison of the whole record against `Saved("Kopi O", 4.2, "Drinks", false)`, the same record fails on two fields at once.

The refused barcode has the same gap, and there the comment already promises more than the code checks. It says that the original product is unchanged, but the assertion reads only `productName`. A refused save that still copied the form's price onto K1 would leave the name "Kopi O" and pass. I therefore keep the name check and add the stored price, 3.5, next to it.

The import is the most interesting case. At the end, the test waits for K2 and accepts it if its name is "Kopi O" or "Teh". Nothing changes the stored products between the export and the import, so the file and the database probably hold the same values for K1 and T1. If the import wrote the conflicting row instead of skipping it, the result would look identical, and no assertion added at the end alone could tell the two apart.

So the data has to differ before the import starts. After the export message appears, I store K1 at 9.5 and T1 at 9.0, which makes the file out of date. If a skipped T1 row is written anyway, T1 falls back to the price in the file. Under the present lines that passes, because only K2 is examined. Under the new ones the comparison of K1 and T1 with `repriced` fails. K2 itself must match one of the first two products of `drinksAndFood` in name, price, category and active state, because it comes from the file and not from the repriced records. A count of three active products rules out an extra row.

To compare records I want a small value holding name, price, category and active state. The obvious alternative is to compare `Product` objects directly. I avoid that because the entity probably has more fields than these tests care about, and a field such as a modification time could differ after a perfectly good save. It would also make a failure message harder to read. A private data class with four fields gives value equality and a short message, and it stays inside this test class.

Its price and category are nullable in the test type. That accepts the entity's properties whether or not they are declared nullable, and it costs nothing in the comparisons. `saved` takes several barcodes and returns a list, so a product and its neighbours can be compared in one assertion. A missing product appears as null in that list, which fails the comparison instead of throwing an exception.

Neighbours need a case of their own, because the existing sequence that ends in the deactivation checks only K1. The new case stores the three `drinksAndFood` products and searches for "Kopi", then waits until Teh and Nasi have gone from the list. It then changes K1 to 4.20 and deactivates it. The search matters for more than realism: `onNodeWithContentDescription("Deactivate")` expects exactly one match, and with three rows there would probably be three icons. After each step the other two products must equal what was stored, and at the end two active products remain.

That case also fills in the unit. The stored fixture products are created without one, as far as I can tell, and the label "Unit *" suggests that the form requires it. Typing it keeps the test about neighbours and not about a required field. I also store the Drinks category first, so that the form has it available if it looks the product's category up among the saved ones.

For the refused barcode I add a case with variants, because variants are stored separately from the product and can be damaged separately. Teh is saved as T1 with the variant Large, and then Milo is tried as T1 with the variant Small. A faulty save could add or replace variants under T1 before the barcode check stops it. So after the message "Barcode T1 already exists", T1 must equal its earlier record, its variants must still be just Large, and there must be one active product.

The same case then continues as a shop user would. It changes only the barcode to M1 and saves again. M1 must be named Milo and have the variant Small, which also shows that the refusal did not clear the form. This relies on the form staying open after a refusal. That is probably how the screen behaves, since it reports the conflict and refuses the save, but it is the one assumption here that still has to be checked against the screen.

The category test has a quieter weakness. The first expected order, Drinks then Food, is also alphabetical order, so it does not distinguish appending from sorting by name. After the swap I add Bakery, which sorts first by name but must be stored last: Food, Drinks, Bakery. Moving the middle row down must then give Food, Bakery, Drinks, with Food staying in first place. I use the middle row because the last row may not offer the button. I also wait for Bakery to be displayed, so that the click does not act on an old list.

Reordering should also leave the products in those categories alone. A separate case stores both categories and the three products, swaps the categories and compares every product with its fixture. I keep this apart from the first category test, which starts without categories on purpose and checks that they can be created through the screen.

One detail of the assertions is deliberate. JUnit's two-argument `assertEquals` for doubles is deprecated and always fails, so a bare price is checked with `assertTrue` and `==`, and the other prices are compared inside `Saved`. All existing checks stay as they are. The waiting conditions keep their role of detecting when a save has finished, and the complete comparisons come after them. The class comment gains two lines about what is now read back, because that becomes part of what these tests are for.

@@ -6,7 +6,9 @@
  * deactivating a product, the duplicate barcode check with a search active, reordering categories,
  * the free plan's product cap, an Excel export and re-import with a barcode conflict, and linking
  * charge and modifier groups to products. Every change is confirmed by reading the repository
- * back.
+ * back. The product, category and import tests also read back what a change must leave alone: the
+ * other products and their variants, the order of the other categories, and the products whose
+ * rows an import skips.
  */
 package com.syterix.wipos.ui.inventory
 
@@ -60,6 +62,24 @@
     }
     private fun product(barcode: String) = db { getProductByBarcode(barcode) }
     /**
+     * The fields of a stored product that the tests compare as a whole. A save that loses one of
+     * them fails the test even when the field it was meant to change is right.
+     */
+    private data class Saved(val name: String, val price: Double?, val category: String?, val active: Boolean)
+    private fun Product.toSaved() = Saved(productName, sellingPrice, category, isActive)
+    /** Reads the products back in the order of the barcodes; a missing product is null. */
+    private fun saved(vararg barcodes: String) = barcodes.map { product(it)?.toSaved() }
+    private fun variants(barcode: String) = db { getVariantsByProduct(barcode) }.map { it.variantName }
+    /**
+     * Opens the product form and fills it in for a product whose only price is on its one variant.
+     * The caller presses Save.
+     */
+    private fun fillProductWithVariant(name: String, barcode: String, variant: String, price: String) {
+        compose.onNodeWithContentDescription("Add product").performClick()
+        type("Product name *", name); type("Barcode *", barcode); type("Unit *", "cup")
+        tick("Has variants"); click("+ Add variant"); type("Variant name", variant); type("Price", price)
+    }
+    /**
      * Two Drinks products and one Food product, used where category-based linking or a fixed set
      * of barcodes matters.
      */
@@ -88,6 +108,31 @@
         compose.onNodeWithContentDescription("Deactivate").performClick()
         click("Deactivate")
         until { product("K1")?.isActive == false }
+        // The name, the edited price and the category all survive the deactivation.
+        assertEquals(listOf(Saved("Kopi O", 4.2, "Drinks", false)), saved("K1"))
+    }
+
+    @Test
+    fun changingAFoundProductLeavesTheOthersAlone() {
+        db { saveCategory(null, "Drinks", null, true); upsertProducts(drinksAndFood) }
+        val others = drinksAndFood.drop(1).map { it.toSaved() }
+        show(activate())
+        // The search leaves a single row, so there is only one Deactivate icon to press below.
+        type("Search products", "Kopi")
+        until { shown("Kopi O") && !shown("Teh") && !shown("Nasi") }
+
+        click("Kopi O")
+        type("Price (RM) *", "4.20"); type("Unit *", "cup")
+        click("Save")
+        until { product("K1")?.sellingPrice == 4.2 }
+        assertEquals(listOf(Saved("Kopi O", 4.2, "Drinks", true)) + others, saved("K1", "T1", "N1"))
+
+        compose.onNodeWithContentDescription("Deactivate").performClick()
+        click("Deactivate")
+        until { product("K1")?.isActive == false }
+        // Teh and Nasi are hidden by the search, but they are still active and unchanged.
+        assertEquals(listOf(Saved("Kopi O", 4.2, "Drinks", false)) + others, saved("K1", "T1", "N1"))
+        assertEquals(2, db { countActiveProducts() })
     }
 
     @Test
@@ -111,6 +156,32 @@
         // product is unchanged.
         until { shown("Barcode K1 already exists") }
         assertEquals("Kopi O", product("K1")!!.productName)
+        assertTrue(product("K1")!!.sellingPrice == 3.5)
+    }
+
+    @Test
+    fun aRefusedBarcodeTouchesNothingAndCanBeCorrected() {
+        show(activate())
+        fillProductWithVariant("Teh", "T1", "Large", "4")
+        click("Save")
+        until { variants("T1") == listOf("Large") }
+        val before = saved("T1")
+
+        // T1 is taken, so neither Milo nor its Small variant may reach the stored product.
+        fillProductWithVariant("Milo", "T1", "Small", "5")
+        click("Save")
+        until { shown("Barcode T1 already exists") }
+        assertEquals(before, saved("T1"))
+        assertEquals(listOf("Large"), variants("T1"))
+        assertEquals(1, db { countActiveProducts() })
+
+        // The form still holds everything typed for Milo; a free barcode is all it needs.
+        type("Barcode *", "M1")
+        click("Save")
+        until { variants("M1") == listOf("Small") }
+        assertEquals("Milo", product("M1")!!.productName)
+        assertEquals(before, saved("T1"))
+        assertEquals(listOf("Large"), variants("T1"))
     }
 
     @Test
@@ -126,6 +197,28 @@
         // Index 0 is the first row, Drinks; moving it down swaps it with Food.
         compose.onAllNodesWithContentDescription("Move down")[0].performClick()
         until { names() == listOf("Food", "Drinks") }
+        // Bakery is first by name, so it only lands last if new categories are really appended.
+        type("New category", "Bakery"); click("Add")
+        until { names() == listOf("Food", "Drinks", "Bakery") }
+        until { shown("Bakery") }
+        // Index 1 is the middle row, Drinks; moving it down must not disturb Food above it.
+        compose.onAllNodesWithContentDescription("Move down")[1].performClick()
+        until { names() == listOf("Food", "Bakery", "Drinks") }
+    }
+
+    @Test
+    fun reorderingCategoriesLeavesTheirProductsAlone() {
+        db {
+            saveCategory(null, "Drinks", null, true)
+            saveCategory(null, "Food", null, true)
+            upsertProducts(drinksAndFood)
+        }
+        show(activate())
+        click("Categories")
+        until { shown("Drinks") && shown("Food") }
+        compose.onAllNodesWithContentDescription("Move down")[0].performClick()
+        until { db { observeAllCategories().first() }.map { it.name } == listOf("Food", "Drinks") }
+        assertEquals(drinksAndFood.map { it.toSaved() }, saved("K1", "T1", "N1"))
     }
 
     @Test
@@ -155,6 +248,11 @@
         compose.onNodeWithContentDescription("Excel options").performClick()
         click("Export to Excel")
         until { shown("Exported 2 products") }
+        // Both prices change after the export, so a skipped row that is written anyway would put
+        // an old price back.
+        val repriced = listOf(Product("K1", "Kopi O", sellingPrice = 9.5, category = "Drinks"),
+            Product("T1", "Teh", sellingPrice = 9.0, category = "Drinks"))
+        db { upsertProducts(repriced) }
 
         compose.onNodeWithContentDescription("Excel options").performClick()
         click("Import from Excel")
@@ -171,6 +269,11 @@
         // Either of the two exported products may be the first row, so the test only requires one
         // of them.
         assertTrue(product("K2")!!.productName in setOf("Kopi O", "Teh"))
+        // K2 is the file's row in full, so it has the price from before the change.
+        assertTrue(saved("K2").single()!! in drinksAndFood.take(2).map { it.toSaved() })
+        // The products already stored keep their newer prices, and nothing else was added.
+        assertEquals(repriced.map { it.toSaved() }, saved("K1", "T1"))
+        assertEquals(3, db { countActiveProducts() })
     }
 
     @Test
